When none of the component names a config package lists can be matched to a known component, the package still lands in the downloaded list as installed, with every size at 0. The user is told that a language pair works offline when nothing for it is on the device. Such a package should be listed as not downloaded, unless its pair is preferred, and packages with at least one component should resolve exactly as today. Package resolution is also one long method mixing indexing, summing and classification. Please separate those steps so the rule for "installed" is stated in one place.

The method builds an index of components, walks the config packages, keeps running sums in local variables and then puts each package into one of two lists. The fault sits in how those locals start and how they are read at the end. The flag enable begins as true and is only ever lowered, by an and-assignment with each chosen component's status. Nothing distinguishes "every component was checked and is installed" from "no component was ever checked".

For a package whose names match nothing in the index, the summing block never runs. Then enable is still true, the classification test for not enabled and not preferred fails, and the package goes down the other branch. There it receives the INSTALLED status, because it is not preferred, and joins the downloaded list. The present comment beside the flag describes exactly this outcome, so it is known behaviour, but it is a wrong answer to give to a user who is about to go offline.

It probably matters most when the component lists in OfflineModel are empty or lag behind the config. In that situation each affected package claims to be installed at once, which is the worst moment for a false claim. Whether that state is ever reached while a screen is open still has to be checked, but the resolver should not depend on it being rare.

The smallest repair would be one more condition in the if, testing whether componentList is empty. I do not want to stop there. The meaning of "installed" would then be split between a local flag, its starting value and a special case some fifty lines further down, and that spread is what let the empty case slip through. The sums, the two flags and the component list all describe one package, so they belong together, with a single question asked of them at the end.

So I gather them into a small private nested class, PackageTotals. Its add method takes a chosen component and does everything the inner block does now, and its isInstalled method answers the question: all added components are installed, and there is at least one. The loop body shrinks to a single call, and the classification reads as the rule it implements. Being private and static, the class is visible to nobody else and holds no reference to the interactor.

Starting the flag at false is another route the code suggests, but it does not work with an and-assignment, since the flag could never become true again. Counting installed components against the total would work, yet it adds a counter that the component list already makes redundant.

I also consider a stricter rule, where any listed name without a component makes the package not installed. I decide against it. If the config names a file that the model does not know, the user could download everything available and the package would still sit in the not-downloaded list, with nothing left to fetch. A package with at least one chosen component therefore keeps today's outcome, and only the entirely empty one changes.

Leaving the empty package out of both lists is possible as well, but then a pair present in the config would silently vanish from the result. Today each entry ends up in one of the two lists, and I keep that. The package shows up as WAIT_TO_DOWNLOAD with size 0, which is honest about the device even if there is nothing to fetch yet.

Take a config entry for a pair that is not preferred, listing one file name that the index lacks. Under the present lines size, nSize and uncompressedSize all stay 0, enable stays true, and the package joins the downloaded list as INSTALLED. Under the new lines the three sums are still 0, but components is empty, so isInstalled returns false and the package joins the not-downloaded list as WAIT_TO_DOWNLOAD. Its update flag is false either way.

Now take a package with an installed component of size 100 and a pending one of size 200 with 30 bytes fetched. Today size becomes 300, nSize becomes 130 and enable turns false. In PackageTotals the first add gives size 100 and downloadedSize 100, the second brings them to 300 and 130 and sets allInstalled to false. The package is not installed and, unless preferred, goes to the not-downloaded list as before. If both were installed, downloadedSize would reach 300 and isInstalled would return true.

Preferred pairs need care because they override the classification. A preferred pair always joins the downloaded list with WAIT_TO_DOWNLOAD, whatever its components look like. The new condition keeps the not-preferred half of the test untouched, so a preferred package with no components stays where it is today. That is right, since its status already says that it is waiting and not that it is installed.

The other bulky step in the method is building mapComponents, which has nothing to do with any single package. I move it into a private indexComponents method that returns the same nested map: an EnumMap with an entry for each type, even an empty one, and inside it lists of components sharing a name, in the order the model gives them. The containsKey test followed by get or put becomes one get with a null check, which is safe because a null list is never stored. Order inside those lists is worth preserving, as selectComponent may well depend on it.

A few comments have to follow the code. The remark that enable starts true goes away together with the flag, and the comment above the classification should speak of a package that is not installed, because "incomplete" no longer covers the empty case clearly. The header gains a sentence on packages left without any component. The explanation of how unfinished components add their fetched bytes moves beside the branch that does so, with the 300 and 130 example intact.

The return type, the order of the two lists in the pair and the sorting before the return stay as they are, so callers have nothing to adapt to apart from the empty package changing lists. Tests should pin that case first: no matching component and not preferred gives the second list and WAIT_TO_DOWNLOAD, while the same package when preferred stays in the first. Beside those I would fix the mixed 100 and 200 package with its sums, a fully installed package that still reports INSTALLED, and a package where one name matches an installed component and another matches nothing, which must remain installed.

@@ -2,8 +2,9 @@
  * Splits the offline packages listed in the app config into a downloaded list and a not-downloaded
  * list, each one sorted. Components from OfflineModel are first indexed by type and file name.
  * Each package then looks up its names per type, picks one component per name through
- * OfflineRepository.selectComponent, and sums sizes and status flags into an OfflinePkg. Preferred
- * pairs from AppPreferences affect which list a package joins.
+ * OfflineRepository.selectComponent, and sums sizes and status flags into an OfflinePkg. A package
+ * left without any component is not installed. Preferred pairs from AppPreferences affect which
+ * list a package joins.
  */
 package ru.yandex.translate.core.offline.interactors;
 
@@ -50,35 +51,13 @@
 
         // Создаем словарь, где ключами первого уровня являются типы компонентов (словарь, тексты и проч)
         // Ключами втого уровня являются названия файлов. То есть Map<Тип, Map<Название, СписокКомпонентов>>
-        Map<OfflineComponentTypeEnum, Map<String, List<Component>>> mapComponents = new EnumMap<>(OfflineComponentTypeEnum.class);
-        // Every enum value gets a map, even an empty one, so the lookup by type below always finds
-        // one; components sharing a name collect in one list.
-        for (OfflineComponentTypeEnum compType : OfflineComponentTypeEnum.values()) {
-            Map<String, List<Component>> compMap = new HashMap<>();
-            List<Component> compList = OfflineModel.getInstance().getComponents(compType);
-            for (Component component : compList) {
-                if (compMap.containsKey(component.getName())) {
-                    compMap.get(component.getName()).add(component);
-                } else {
-                    List<Component> newComp = new ArrayList<>();
-                    newComp.add(component);
-                    compMap.put(component.getName(), newComp);
-                }
-            }
-            mapComponents.put(compType, compMap);
-        }
+        Map<OfflineComponentTypeEnum, Map<String, List<Component>>> mapComponents = indexComponents();
 
         // Проходим по всем пакетам
         final List<LangPair> preferred = AppPreferences.getInstance().getPreferredPairs();
         for (Map.Entry<String, JsonYandexConfig.LangsExt> entry : config.getOfflinePackages().entrySet()) {
-            List<Component> componentList = new ArrayList<>();
-
-            // Переменные для подсчета итоговых показателей
-            long size = 0, nSize = 0, uncompressedSize = 0;
-            // Because enable starts true, a package whose names match no indexed component stays
-            // enabled and is listed as installed with all sizes 0.
-            boolean enable = true; // Флаг, что все компоненты установлены
-            boolean update = false; // Флаг, что хоть один из компонентов устарел
+            // Итоговые показатели пакета
+            final PackageTotals totals = new PackageTotals();
 
             JsonYandexConfig.LangsExt langsExt = entry.getValue(); // Запись общей конфигурации с информацией по компонентам пакета
 
@@ -97,19 +76,7 @@
                     // package's sums and component list.
                     Component compTmp = OfflineRepository.selectComponent(componentList2);
                     if (null != compTmp) {
-                        size += compTmp.getSize();
-                        uncompressedSize += compTmp.getUncompressedSize();
-                        enable &= compTmp.getStatus() == DownloadStatusEnum.INSTALLED;
-                        update = update | compTmp.hasUpdate();
-                        // Unfinished components add their fetched bytes and installed ones add
-                        // their full size: an installed 100 plus a pending 200 with 30 fetched
-                        // gives size 300, nSize 130, enable false.
-                        if (compTmp.getStatus() != DownloadStatusEnum.INSTALLED) {
-                            nSize += compTmp.getDownloadedSize();
-                        } else {
-                            nSize += compTmp.getSize();
-                        }
-                        componentList.add(compTmp);
+                        totals.add(compTmp);
                     }
                 }
             }
@@ -120,22 +87,22 @@
             MainPrefLanguageController.getInstance().updateLangPair(key);
             final boolean isPreferred = containsPair(preferred, key);
             final OfflinePkg offlinePkg = new OfflinePkg.Builder(key)
-                    .setComponents(componentList)
-                    .setUncompressedSize(uncompressedSize)
-                    .setDownloadedSize(nSize)
-                    .setSize(size)
+                    .setComponents(totals.components)
+                    .setUncompressedSize(totals.uncompressedSize)
+                    .setDownloadedSize(totals.downloadedSize)
+                    .setSize(totals.size)
                     .setPreferred(isPreferred)
                     .build();
             final OfflinePkgExt offlinePkgExt = new OfflinePkgExt(offlinePkg);
-            // A package joins the not-downloaded list only when it is both incomplete and not
+            // A package joins the not-downloaded list only when it is both not installed and not
             // preferred. A preferred pair always joins the downloaded list, marked
             // WAIT_TO_DOWNLOAD even when fully installed, and keeps its update flag.
-            if (!enable && !isPreferred) {
+            if (!totals.isInstalled() && !isPreferred) {
                 offlinePkgExt.setHasUpdate(false);
                 offlinePkgExt.setStatus(DownloadStatusEnum.WAIT_TO_DOWNLOAD);
                 offlinePkgNotDownloaded.add(offlinePkgExt);
             } else {
-                offlinePkgExt.setHasUpdate(update);
+                offlinePkgExt.setHasUpdate(totals.update);
                 offlinePkgExt.setStatus(isPreferred ? DownloadStatusEnum.WAIT_TO_DOWNLOAD : DownloadStatusEnum.INSTALLED);
                 offlinePkgDownloaded.add(offlinePkgExt);
             }
@@ -148,6 +115,28 @@
         }
 
         return Pair.with(offlinePkgDownloaded, offlinePkgNotDownloaded);
+    }
+
+    /**
+     * Indexes the components of OfflineModel by type and then by file name. Every type gets a map,
+     * even an empty one, so a lookup by type always finds one; components sharing a name collect
+     * in one list.
+     */
+    private Map<OfflineComponentTypeEnum, Map<String, List<Component>>> indexComponents() {
+        Map<OfflineComponentTypeEnum, Map<String, List<Component>>> index = new EnumMap<>(OfflineComponentTypeEnum.class);
+        for (OfflineComponentTypeEnum compType : OfflineComponentTypeEnum.values()) {
+            Map<String, List<Component>> compMap = new HashMap<>();
+            for (Component component : OfflineModel.getInstance().getComponents(compType)) {
+                List<Component> sameName = compMap.get(component.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    compMap.put(component.getName(), sameName);
+                }
+                sameName.add(component);
+            }
+            index.put(compType, compMap);
+        }
+        return index;
     }
 
     /**
@@ -167,4 +156,37 @@
         // either direction.
         return preferred.contains(key) || preferred.contains(key.reversed());
     }
+
+    /**
+     * Sums and status flags of one package over the components chosen for it.
+     */
+    private static class PackageTotals {
+        private final List<Component> components = new ArrayList<>();
+        private long size = 0;
+        private long uncompressedSize = 0;
+        private long downloadedSize = 0;
+        private boolean allInstalled = true; // Флаг, что все компоненты установлены
+        private boolean update = false; // Флаг, что хоть один из компонентов устарел
+
+        void add(Component component) {
+            size += component.getSize();
+            uncompressedSize += component.getUncompressedSize();
+            update |= component.hasUpdate();
+            // Unfinished components add their fetched bytes and installed ones add their full
+            // size: an installed 100 plus a pending 200 with 30 fetched gives size 300,
+            // downloadedSize 130, allInstalled false.
+            if (component.getStatus() == DownloadStatusEnum.INSTALLED) {
+                downloadedSize += component.getSize();
+            } else {
+                downloadedSize += component.getDownloadedSize();
+                allInstalled = false;
+            }
+            components.add(component);
+        }
+
+        // allInstalled stays true when nothing was added, so an empty package is ruled out here.
+        boolean isInstalled() {
+            return allInstalled && !components.isEmpty();
+        }
+    }
 }
